The `e` method crams both of this class's modes into one long switch. The quote mode tints the banner background inline. The entry mode runs a hand-rolled `while (true)` loop with `continue` and `break` to find the last matching visible entry, then emits content inside a trailing null check. The modes are identified only by the bare numbers 0 and 1, repeated in the constructors, the switch and the field docs. This makes it hard to see which rule belongs to which mode. The two modes should read as separate, clearly named steps, and every emitted result, call order and skip rule must stay as it is.

The class carries two unrelated behaviours behind one `kind` integer. The List constructor stores 0 and the stateHolder constructor stores 1. The fields `items` and `theme` are typed as `Object` and change meaning with `kind`. Their Javadoc says so in terms of "kind 0" and "kind 1", so anyone reading `case 0:` in `e` has to carry that mapping in their head. My first aim is to give the two modes names that the constructors, the switch label and the field docs all share. Two private static final int constants with the same values do this. Because they are compile-time constants, `case KIND_QUOTES:` is still a legal switch label. The public `kind` field keeps its values 0 and 1, so anything outside that compares against it is unaffected.

In the quote mode, the dirty-bit handling and the skip test are compiler-shaped and fragile, and their comment already explains the 0x80 and 146 reasoning. I leave that block where it is. What clutters the rest of the branch is the background choice. It reads `quote.canAccept` into a local, declares an uninitialised `h0.v_2 background`, and fills it through an if/else. That is really a pure function of the quote and the colours. When `canAccept` is true it gives a new `h0.v_2` built from `h0.v_2.b(0.6F, colors.gold)`, and otherwise it gives null. I pull it into a small static helper and keep the `background` local, so the `UiComponents.showBanner` line stays exactly as it is.

One ordering detail matters there. Today the branch reads `canAccept` and then casts `theme` to `CardColors`, and both happen after `composer2.Q(1001624914)`. In the new code the cast comes first and `canAccept` is read inside the helper, still after the `Q` call and still before `W.f_2.b` and `showBanner`. The only observable difference would be a `ClassCastException` on `theme` arriving before the field read. That can only happen if a kind 0 instance somehow holds something other than `CardColors`, which the constructor rules out.

The entry mode is where the real awkwardness sits. When `expandedState` is false, it walks the list from `((U0_2) this.theme).getValue()` backwards with a `ListIterator` started at `visible.size()`. Inside an endless loop it either `continue`s past a non-matching candidate, or assigns null when the iterator is exhausted, and then assigns `entry` and `break`s. The result is the last element equal to `entry` under `G2.k_2.a`, or null. It takes a careful read to see that the `else` arm is the "nothing found" case.

I want this expressed as one resolving step that returns the entry to show. When the flag is set it returns `entry` unchanged. Otherwise it loops `while (iterator.hasPrevious())`, returns the first candidate that matches, and returns null after the loop. The emitting step then takes that resolved entry. It returns early on null, builds the `K.c_2(entry, 11, animatedScope)` content under key -1263531443 through `W.f_2.b`, and passes it with the state holder to `I1.x_2.d` with 384. Behaviour stays identical, because the same calls receive the same arguments in the same order.

I did consider a smaller tidy-up: keep everything inside `e` and replace only the `while (true)` with a plain loop. That still leaves a local being reassigned in the middle of a branch, with the null check far below it. Splitting "which entry" from "emit it" also means the resolving rule can be reasoned about, and later tested, without a composer in hand. That is worth the two extra methods.

In the dispatch, the default branch keeps its casts of `receiverArg`, `valueArg` and `composerArg`, and the otherwise unused `((Number) changedArg).intValue()`, in their present order. A wrong argument type therefore still fails at the same point. The remaining body becomes a single call that feeds the resolved entry into the emitting step. The `return kotlin.Unit.INSTANCE;` after it stays, as does the one closing the quote branch.

The edge cases are all about the resolving step. An empty visible list means `hasPrevious()` is false at once, so the result is null and nothing is emitted, as the current `else` arm does today. If the flag is set and `valueArg` is itself null, the entry passes through as null and the emitting step skips it. Today the final `if (entry != null)` skips it the same way. A null from `expandedState.getValue()` fails when the `Boolean` is unboxed, both now and after the change, since the unboxing moves unchanged into the helper. A visible element of a type other than `t1.h_2` throws on the cast as soon as the walk reaches it. The cast still happens before `G2.k_2.a` is called, as it does now.

Here is a concrete case. With the flag false and visible [a, b, c], where `G2.k_2.a(entry, a)` and `G2.k_2.a(entry, c)` are true and `b` does not match, the present loop meets c first, does not `continue`, assigns c and breaks. The new loop meets c first and returns it, so c reaches `K.c_2` and `I1.x_2.d` either way. If the visible list is [b] only, the present loop falls into the `else`, sets the candidate to null and skips the content. The new loop ends, returns null, and the emitting step returns early.

For the quote side, take a quote with `canAccept` false. Today `booleanValue` is false and `background` is null. With the helper, the early return gives null, and `showBanner` receives null in the third position just as before. With `canAccept` true, both versions construct one `h0.v_2` from the tinted long and pass it in. The helper is static because it needs no instance state.

The comments inside the entry branch move with the code they describe. The walking-from-the-end example now sits in the resolving step, and the `K.c_2` of kind 11 note sits in the emitting step. The "entry becomes null and the content below is skipped" wording no longer fits the new shape, so it becomes a short Javadoc stating that a null entry emits nothing. The field Javadoc for `items` and `theme` switches to the constant names, and `kind` gains a Javadoc tying each constant to its constructor. The class header still speaks of kinds 0 and 1, which stays true because the constants keep those values.

Callers are untouched. The billing list builds this with `new QuoteListContent(quotes, colors, this.state)`, which still goes through the List constructor and still gets kind 0 and the same banner output. No public name, constructor signature or field changes type.

A test for the resolving step should pin several results: the last of several matches wins, a list with no match gives null, an empty list gives null, and the entry comes back untouched whenever the flag is true, whatever the list holds. For the quote side, one check with `canAccept` false should confirm a null background. One check with it true should confirm the background carries the tinted gold value from `h0.v_2.b(0.6F, colors.gold)`.

@@ -18,20 +18,27 @@
 import java.util.ListIterator;
 
 public final class QuoteListContent extends G2.l_2 implements F2.g_2 {
+    private static final int KIND_QUOTES = 0;
+    private static final int KIND_ENTRIES = 1;
+
+    /**
+     * Mode fixed by the constructor: KIND_QUOTES for the List constructor, KIND_ENTRIES for the
+     * stateHolder constructor.
+     */
     public final int kind;
     /**
-     * Holds a List of Quote for kind 0 and an X.h_2 state holder for kind 1.
+     * Holds a List of Quote for KIND_QUOTES and an X.h_2 state holder for KIND_ENTRIES.
      */
     public final Object items;
     public final O.c0_2 expandedState;
     /**
-     * Holds CardColors for kind 0 and a U0_2 holding the visible entry list for kind 1.
+     * Holds CardColors for KIND_QUOTES and a U0_2 holding the visible entry list for KIND_ENTRIES.
      */
     public final Object theme;
 
     public QuoteListContent(X.h_2 stateHolder, O.c0_2 expandedState, U0_2 visibleEntries) {
         super(4);
-        kind = 1;
+        kind = KIND_ENTRIES;
         items = stateHolder;
         this.expandedState = expandedState;
         theme = visibleEntries;
@@ -39,7 +46,7 @@
 
     public QuoteListContent(List list, CardColors colors, O.c0_2 expandedState) {
         super(4);
-        kind = 0;
+        kind = KIND_QUOTES;
         items = list;
         theme = colors;
         this.expandedState = expandedState;
@@ -48,7 +55,7 @@
     @Override
     public final Object e(Object receiverArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_QUOTES:
                 {
                     v.c_2 lazyitemscope = (v.c_2) receiverArg;
                     int intValue = ((Number) valueArg).intValue();
@@ -68,15 +75,8 @@
                     } else {
                         final Quote quote = (Quote) ((List) items).get(intValue);
                         composer2.Q(1001624914);
-                        boolean booleanValue = quote.canAccept;
                         CardColors colors = (CardColors) this.theme;
-                        h0.v_2 background;
-                        if (booleanValue) {
-                            long tinted = h0.v_2.b(0.6F, colors.gold);
-                            background = new h0.v_2(tinted);
-                        } else {
-                            background = null;
-                        }
+                        h0.v_2 background = quoteBackground(quote, colors);
                         UiComponents.showBanner(null, null, background, 0.0F, W.f_2.b(-1503437017, new VisitScreenContent(quote, colors, expandedState, 0), composer2), composer2, 24576, 11);
                         composer2.p(false);
                     }
@@ -88,36 +88,55 @@
                     t1.h_2 entry = (t1.h_2) valueArg;
                     O.p_2 composer = (O.p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Unless the flag is set, use the last visible entry equal to the given one
-                    if (!(Boolean) expandedState.getValue()) {
-                        List visible = (List) ((U0_2) this.theme).getValue();
-                        // Walking from the end makes the last match win: with visible [a, b, c]
-                        // where a and c both match under G2.k_2.a, c is used.
-                        ListIterator iterator = visible.listIterator(visible.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!G2.k_2.a(entry, (t1.h_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                // When no visible entry matches, entry becomes null and the
-                                // content below is skipped.
-                                candidate = null;
-                            }
-                            entry = (t1.h_2) candidate;
-                            break;
-                        }
-                    }
-                    if (entry != null) {
-                        // entry and animatedScope go into a K.c_2 of kind 11, which is wrapped
-                        // under a fixed key before being passed to I1.x_2.d.
-                        W.a_2 content = W.f_2.b(-1263531443, new K.c_2(entry, 11, animatedScope), composer);
-                        I1.x_2.d(entry, (X.h_2) items, content, composer, 384);
-                    }
+                    emitEntry(animatedScope, resolveEntry(entry), composer);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Background for a quote banner: colors.gold tinted with 0.6F when the quote can be
+     * accepted, otherwise null.
+     */
+    private static h0.v_2 quoteBackground(Quote quote, CardColors colors) {
+        if (!quote.canAccept) {
+            return null;
+        }
+        long tinted = h0.v_2.b(0.6F, colors.gold);
+        return new h0.v_2(tinted);
+    }
+
+    /**
+     * Returns entry itself when expandedState is set; otherwise the last visible entry equal to
+     * it under G2.k_2.a, or null when none matches.
+     */
+    private t1.h_2 resolveEntry(t1.h_2 entry) {
+        if ((Boolean) expandedState.getValue()) {
+            return entry;
+        }
+        List visible = (List) ((U0_2) this.theme).getValue();
+        // Walking from the end makes the last match win: with visible [a, b, c] where a and c
+        // both match under G2.k_2.a, c is used.
+        ListIterator iterator = visible.listIterator(visible.size());
+        while (iterator.hasPrevious()) {
+            t1.h_2 candidate = (t1.h_2) iterator.previous();
+            if (G2.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a resolved entry and the state holder to I1.x_2.d; a null entry emits nothing.
+     */
+    private void emitEntry(n.g_2 animatedScope, t1.h_2 entry, O.p_2 composer) {
+        if (entry == null) {
+            return;
+        }
+        // entry and animatedScope go into a K.c_2 of kind 11, which is wrapped under a fixed key
+        // before being passed to I1.x_2.d.
+        W.a_2 content = W.f_2.b(-1263531443, new K.c_2(entry, 11, animatedScope), composer);
+        I1.x_2.d(entry, (X.h_2) items, content, composer, 384);
+    }
 }
